The card sharing tab fails badly when something is off. If its layout lacks the empty-state or list view, it crashes with a bare null pointer error. For the list that happens on the first line that uses it. For the empty view it happens only when the shares arrive. Neither crash says what is missing.

An empty or blank card uuid is treated as a real card, so the tab tries to load shares for it. Shares that arrive after the screen has left its activity can also crash while the adapter is being built.

These cases should fail clearly or be handled safely.

The fragment binds two views with ButterKnife, `emptyUiView` and `contentUiRecyclerView`. Both are marked `@Nullable`, and the comment above them says ButterKnife leaves them null when the layout lacks the id. Nothing acts on that afterwards. `onViewCreated` calls `contentUiRecyclerView.setLayoutManager` straight after binding. `showEmptyUi` and `showContentUi` dereference both fields inside their alive-guarded lambdas, and `setShares` dereferences `contentUiRecyclerView` inside its own.

So a layout without `cd_sharing_content_ui` fails in `onViewCreated` with a NullPointerException that does not name the missing id. A layout without `cd_sharing_empty_ui` is worse. The fragment starts normally, binds the presenter and calls `loadData`. It only fails once a share list arrives and `showEmptyUi` or `showContentUi` runs. By then the stack trace points at a lambda posted to the UI thread, far from the layout mistake.

I want the fragment to refuse to start with a message that names the layout and the missing id. The natural place is right after `ButterKnife.bind`, before the layout manager is set and before the presenter is bound. At that point nothing has been started that would need undoing. I build the exception in a small private helper, so both checks share one wording and each passes only the id name.

I check both views, not just the recycler. The empty view is the one whose absence currently surfaces late and in the wrong place.

I keep the fields `@Nullable` rather than dropping the annotation. After `unbind` in `onDestroyView` they really are null again. The generated view binding already writes these fields, and I don't want to touch that contract. The comment above the views is updated so it no longer implies the fragment goes on with a null view. It now says `onViewCreated` stops with a message naming the missing id.

The second weakness is the uuid. `onCreate` reads it with `getArguments().getString(...)` and only checks for a null bundle. If the bundle exists but the key is absent, the result is null, which is already handled by `goToMainPage`. But if the caller puts an empty or whitespace-only string there, `uuid != null` is true. The presenter is then asked to `loadData("")` for a card that cannot exist.

What happens after that depends on the presenter and model, probably an empty result shown as "no shares". That would quietly present a nonexistent card as one nobody shares. It is better to treat a blank uuid the same as a missing one and leave for the main page, as the fragment already does for null.

I move the reading into a static helper that takes the bundle. It returns null for a missing bundle, a missing key, or a value that is empty after trimming. Otherwise it returns the value unchanged. Trimming is used only for the test; a real uuid is passed on exactly as given, so a well-formed argument loads the same card as today.

The key string stays character for character. The caller puts it into the arguments, and its comment moves along with the read. The `uuid` field comment changes from "null sends the user to the main page" to say that a missing or blank value does, and that the field holds null in those cases.

The third problem sits in `setShares`. The adapter is built before the alive check, using `getActivity().getLayoutInflater()`. `runOnUiThreadIfFragmentAlive` is there to drop callbacks that arrive after the fragment is gone. Yet a delivery after the fragment has left its activity would hit a null `getActivity()` first and crash before the guard gets a say.

Moving the adapter construction inside the lambda makes the guard cover it. That helper probably checks that the fragment is still added to its activity, which is exactly the condition `getActivity()` needs.

As a side effect, the adapter is now constructed on the UI thread rather than on the calling thread. The `RealmList` is already handed to `setAdapter` and read for `isEmpty()` on that thread, so the list's thread confinement is not changed by this. The presenter probably delivers on the UI thread anyway. I extend the comment there to explain why construction sits inside the lambda.

I considered making `onViewCreated` skip the layout manager and presenter silently when a view is missing. That would leave a blank tab with no hint of the cause, and it would hide a build-time mistake at runtime. An `IllegalStateException` fits better: the layout is fixed at build time, so a missing id is a programming error, not a user condition.

I also considered throwing for a blank uuid. That would turn a case that today goes on to `loadData` into a crash. The file already treats a missing uuid by leaving, so blank should follow the same path.

Some examples. With arguments holding "" under the key, today `uuid` is "" and `loadData("")` runs. Afterwards `uuid` is null, and `goToMainPage` runs through the alive guard. With "  4f2a" the value is kept as "  4f2a", because only the emptiness test trims.

With a layout lacking `cd_sharing_empty_ui`, today the fragment starts and later throws a NullPointerException inside `showEmptyUi` or `showContentUi`. Afterwards `onViewCreated` throws IllegalStateException with the text "Layout cd_sharing_view has no view with id cd_sharing_empty_ui, which CDSharingFragment needs to show the card's shares". The presenter is never bound, so `onDestroyView` unbinding it is at worst a harmless call for a view it never held. That still has to be checked against `CDSharingPresenter.unbindView`.

Tests should pin down several things. The helper maps a null bundle, a bundle without the key, "" and "   " to null, and passes a real uuid through untouched. `onViewCreated` with either id missing throws IllegalStateException whose message names that id. `setShares` called after the fragment has detached does nothing and does not throw.

Callers see no difference when they pass a proper uuid and the layout is complete. `CreditCardDetailFragment` still creates the fragment with its no-argument constructor, and the generated injector and binding keep working, since no field, module or component changes name or type.

@@ -45,8 +45,9 @@
 public class CDSharingFragment extends BaseFragment implements CDSharingView {
 
     /**
-     * Nullable, so ButterKnife leaves it null when the layout lacks the id; it is also null after
-     * unbind.
+     * Nullable, so ButterKnife leaves it null when the layout lacks the id; onViewCreated then
+     * stops with a message naming the missing id instead of failing later on a null view. It is
+     * also null after unbind.
      */
     @Nullable
     @BindView(R.id.cd_sharing_empty_ui)
@@ -61,7 +62,8 @@
     @Inject
     EventBus eventBus;
     /**
-     * The uuid of the card's item, used to load its shares; null sends the user to the main page.
+     * The uuid of the card's item, used to load its shares. It is null when the arguments carry
+     * no uuid or a blank one, and null sends the user to the main page.
      */
     @Nullable
     private String uuid;
@@ -71,14 +73,30 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one the caller puts in the arguments, or uuid stays null.
-        uuid = getArguments() != null
-                ? getArguments().getString("co.valrifen.android.credit_card_details_uuid") : null;
+        uuid = readCardUuid(getArguments());
         // Injected here so the presenter and loader exist before onViewCreated uses them.
         MykiApp.get(getContext()).appComponent()
                 .plus(new CreditCardDetailSharingFragmentModule()).inject(this);
     }
 
+    /**
+     * Reads the card's uuid from the arguments. A missing bundle, a missing key and a value that
+     * is empty or only whitespace all give null, so the fragment leaves for the main page instead
+     * of loading shares for a card that cannot exist. Any other value is returned unchanged.
+     */
+    @Nullable
+    private static String readCardUuid(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // The key must match the one the caller puts in the arguments, or uuid stays null.
+        final String value = arguments.getString("co.valrifen.android.credit_card_details_uuid");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -90,6 +108,14 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Both views are used by the presenter callbacks; a layout without them is a build
+        // mistake, so name the missing id here rather than fail later on a null view.
+        if (emptyUiView == null) {
+            throw missingView("cd_sharing_empty_ui");
+        }
+        if (contentUiRecyclerView == null) {
+            throw missingView("cd_sharing_content_ui");
+        }
         // The layout manager is set before the presenter can deliver shares.
         contentUiRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -124,10 +150,12 @@
     @Override
     public void setShares(@NonNull final RealmList<Share> shares) {
         // The adapter follows later changes to the list, but the choice between empty and content
-        // view is made only from the list's size at this call.
-        final CDSharingAdapter adapter = new CDSharingAdapter(shares,
-                getActivity().getLayoutInflater(), imageLoader, eventBus);
+        // view is made only from the list's size at this call. The adapter is built inside the
+        // alive check, because shares delivered after the fragment has left its activity would
+        // otherwise fail on the missing activity before the check could drop them.
         runOnUiThreadIfFragmentAlive(() -> {
+            final CDSharingAdapter adapter = new CDSharingAdapter(shares,
+                    getActivity().getLayoutInflater(), imageLoader, eventBus);
             contentUiRecyclerView.setAdapter(adapter);
             if (shares.isEmpty()) {
                 showEmptyUi();
@@ -154,6 +182,15 @@
     }
 
     /**
+     * Builds the error thrown from onViewCreated when the layout lacks one of the bound views.
+     */
+    @NonNull
+    private static IllegalStateException missingView(@NonNull final String idName) {
+        return new IllegalStateException("Layout cd_sharing_view has no view with id " + idName
+                + ", which CDSharingFragment needs to show the card's shares");
+    }
+
+    /**
      * Supplies the model and presenter for the subcomponent below.
      */
     @Module
